The start-up tests can go on after MainActivity launched nothing or launched the wrong screen. The missing-serial test is the weak one, because it never checks what was started and can still open the auth page by itself. A start without an intent, or with an intent for another activity, should fail the test at once and say what went wrong. Otherwise a broken redirect could go unnoticed.

startApp returns nextStartedActivity from the shadow of MainActivity, and that value is null when MainActivity launches nothing. The declared return type is Pair<Activity, Intent>, but the value comes from Java as a platform type, so the compiler does not object, and the null probably passes through the Pair without a runtime check. The comment there relies on each test applying !! to the intent's component. The missing-serial test does not do that: after startApp it looks only at the toast and then passes started straight to openAuth.

openAuth widens the gap, because it always builds AuthActivity, whichever component the intent names. Take a start without a serial that shows the toast but launches nothing. Today started is null, openAuth probably still builds AuthActivity with no intent, and if that page falls back to "unknown" the test can pass although no redirect happened. Take also an intent whose component is MainActivity: today openAuth opens AuthActivity from it without complaint. With the new behaviour the first input stops in startApp with "MainActivity started no activity". The second fails on a comparison of the AuthActivity class name with the MainActivity class name.

I want the null handled where it arises, so startApp throws an AssertionError when there is no intent and otherwise returns a value that really is non-null. Making the return type nullable would only push the same decision into every test, and one of them could forget it again. An AssertionError also reports a failed expectation, whereas a NullPointerException further down says little about the launch. The target check belongs in openAuth, because that is the function that ignores the component. I read the component with a safe call there, so an intent without an explicit component shows up as a null actual value in the assertEquals message instead of a bare exception.

The missing-serial test also gets its own assertion on the component, in the form already used elsewhere in this class, placed before the toast check. It overlaps with the check in openAuth, but it states that the redirect is part of this case, and it reports a wrong target before the toast or the page texts can distract from it. The toast assertion and the checks on the texts keep their present form. The comment in startApp has to change as well, since it says that every test catches a missing intent through !!, which is not true of this one.

What these tests should pin down is that a start without a usable serial launches AuthActivity, and that the page under inspection is opened from that very launch. A correct redirect passes the new checks, because its intent is present and names AuthActivity. I do not check that exactly one intent was started: nothing here says that MainActivity must launch only one, and such a rule would go beyond the gap I want to close.

@@ -55,15 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts MainActivity and returns the activity and the intent it started. */
+    /**
+     * Starts MainActivity and returns the activity and the intent it started. Fails the test when
+     * MainActivity started nothing, so that no test goes on without an intent.
+     */
     private fun startApp(): Pair<Activity, Intent> {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get()
-        // nextStartedActivity is null when MainActivity launched nothing; the !! on its component
-        // in each test then fails the test.
-        return main to shadowOf(main).nextStartedActivity
+        // nextStartedActivity is null when MainActivity launched nothing.
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("MainActivity started no activity")
+        return main to started
     }
 
+    /**
+     * Opens AuthActivity from [intent]. buildActivity creates AuthActivity whatever component the
+     * intent names, so the target is checked first.
+     */
     private fun openAuth(intent: Intent): AuthActivity {
+        assertEquals("target of the started intent", AuthActivity::class.java.name, intent.component?.className)
         val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).also { controllers += it }.setup().get()
         // Runs pending main-looper work so the Compose content is composed before its texts are
         // read.
@@ -119,6 +128,8 @@
     fun withoutSerialAuthPageShowsFallbackAndToastsUnsupportedBrand() {
         // Robolectric's Build.getSerial() gives "unknown", which counts as no serial.
         val (_, started) = startApp()
+        // A missing serial must lead to the auth page too; the toast alone is not enough.
+        assertEquals(AuthActivity::class.java.name, started.component!!.className)
         // With no usable serial, starting MainActivity already shows the unsupported-brand toast.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("不支持该品牌"))
         val texts = shownTexts(openAuth(started))
